When the override query returns several documents, only the first one is ever considered. If that first override has already been shown, the listener falls back to a shuffled theme even when a later document in the same result has never been shown. A document with no file name is turned into a Storage path anyway, which probably fails outright instead of being passed over. Overrides should be tried in the order the query returns them, and the first usable, unseen one should be shown. The shuffled theme should be used only when none qualify.

Today the success branch of `onComplete` does `value.getDocuments().get(0)` and never looks past that one document. It reads `filename` and builds a Storage reference under content/v1/overrides/. If that reference's string is already in the `wallpaper_overrides_consumed` string set, it calls `WallpaperDb.chooseShuffledTheme` and returns. The comment above the `get(0)` call admits that any other overrides are ignored. In practice, once the first override in a result has been consumed, every later override in that result is unreachable for as long as the first one keeps coming back first.

There is a second weakness in the same spot. `doc.getString("filename")` can return null when the field is missing, and the value goes straight into `.child(fileName)`. Storage child paths must be non-empty, so a null or empty name probably throws from inside the listener. Then neither the override nor the fallback runs. One malformed override document can therefore cost the user a wallpaper.

What I want is simple. Walk the documents in query order, skip any without a usable file name, skip any whose reference is already consumed, and show the first one left. Only when the loop runs out do I fall back to the shuffled theme. "First returned wins" still holds; it now means the first eligible document.

I also considered keeping `get(0)` and only adding a null check on the file name. That would stop the crash, but the main gap would remain: already-seen overrides would still hide unseen ones. Another option was to re-query the server and exclude consumed names. That is impossible here, because consumed state lives only in local preferences, and it would also put more work on the query code outside this listener. Iterating the result already in hand is the least invasive choice.

The consumed set only needs reading once, before the loop, instead of once per document. `getStringSet` returns a set the caller must not modify, and the loop only calls `contains` on it, so that is safe. Writing the new entry still goes through a fresh `HashSet` copy, then `putStringSet` and `apply()`, exactly as now. The stored key and the reference-string format stay the same. Saved data from earlier runs keeps meaning the same thing, and a reference consumed before this change is still recognised as consumed.

The fallback call is currently spelled out three times, once per branch, each with its own cast of `callback` to `OverrideState`. Since the success branch now gains its own path to the fallback after the loop, I pull the cast and the `chooseShuffledTheme` call into one private method and use it in all three places. The "mark consumed, stamp the wallpaper, call the loader" sequence also becomes its own method, so the loop body stays readable. Two smaller helpers give the reference construction and the colour rule a name.

Two small helpers round this out, and each keeps an existing behaviour. The Storage reference is built exactly as before, calling `WallpaperDb.getStorageUrl(context)` for both the instance and the root reference. The colour rule stays: 140 when `color` equals "g", otherwise 255, including when the field is missing. `timeInterval` stays 0 and is passed through to `onImageReady` unchanged. The loader receives the same arguments in the same order: the reference, 0, the document id, the colour, `Boolean.TRUE`, "overrides" and the file name.

The order of side effects for a shown override is kept, since the existing comment relies on it. `setIsWallpaperOverride(true)` and `setWallpaperId(docId)` happen first, then the consumed entry is written with `apply()`, then `onImageReady` runs. The loader still sees the wallpaper flagged and carrying the document id. It still does not wait for the disk write, and the in-memory preferences already contain the entry when it runs.

For skipped documents without a file name I log a warning with the document id via `Log.w` under the same "WALLPAPER_DB_TAG" tag the failure branch already uses. Dropping such a document silently would make a bad entry on the server hard to notice. Consumed documents are skipped without logging, because that is the normal steady state.

The empty-result branch keeps its `this.region.toString()` call, and the failure branch keeps all its log lines and `Objects.requireNonNull(callback2)` in the same order. A null callback therefore still throws `NullPointerException` at the same point. The comment there refers to "the cast below". The cast now lives in the fallback helper, so I reword the comment to say the fallback below casts it. The class header comment says the listener "takes the first document" and that "a consumed override" falls back. Both become false and need rewriting to describe the new selection. The inline comment saying "any others are ignored" goes away with the `get(0)` it described.

Consider a result with two documents, the first with filename "a.jpg" and the second with "b.jpg", where only a.jpg's reference is in the consumed set. Today the listener builds the a.jpg reference, finds it consumed, and calls `chooseShuffledTheme`, so b.jpg never appears. Afterwards, a.jpg is skipped and b.jpg's reference is built. The wallpaper gets the second document's id and the override flag, b.jpg's reference string joins the consumed set, and `onImageReady` receives that reference with the colour from the second document. On the next run with the same result, both are consumed and the shuffled theme is chosen.

A second case is a result with a single document that has no `filename` field. Today `child(null)` is reached and probably throws, so no wallpaper is chosen. Afterwards, a warning is logged, the loop ends without a match, and `chooseShuffledTheme` runs just as it would for an empty result. An empty-string file name takes the same path.

Callers are unaffected. `WallpaperDb` constructs the listener with the same six arguments, and the constructor and fields stay as they are. The only differences a caller or user can notice are the ones asked for. A later unseen override is now shown where the shuffled theme used to be, and a document without a file name is skipped instead of breaking the listener.

A test should cover several cases. First, a result whose first document is consumed and whose second is not: the loader must get the second reference and document id, and the consumed set must gain exactly that reference. Second, all documents consumed: this must reach `chooseShuffledTheme` and leave the set unchanged. Third, a document without a file name followed by a valid one: the valid one must be chosen. Fourth, the colour: 140 for "g" and 255 for anything else or for a missing field, per chosen document. Fifth, the unchanged failure and empty-result paths still ending in the fallback.

@@ -1,11 +1,13 @@
 /*
  * Decides, from a Firestore query for wallpaper overrides, whether the current wallpaper is
- * replaced by one. From a non-empty result it takes the first document and builds a Storage
- * reference to content/v1/overrides/<filename>. It checks that reference against a set of consumed
- * references kept in app preferences. An unseen override is marked consumed, stamped onto the
- * wallpaper and handed to the loader. A consumed override, an empty result or a failed query falls
- * back to WallpaperDb.chooseShuffledTheme. Every branch casts the callback to OverrideState to
- * reach its context, theme, widget type, wallpaper and loader.
+ * replaced by one. From a non-empty result it walks the documents in query order. For each
+ * document with a file name it builds a Storage reference to content/v1/overrides/<filename> and
+ * checks that reference against a set of consumed references kept in app preferences. The first
+ * unseen override is marked consumed, stamped onto the wallpaper and handed to the loader.
+ * Documents without a file name and consumed overrides are skipped. When no document qualifies,
+ * and for an empty result or a failed query, it falls back to WallpaperDb.chooseShuffledTheme.
+ * Every path casts the callback to OverrideState to reach its context, theme, widget type,
+ * wallpaper and loader.
  */
 package app.wallpaper;
 
@@ -47,6 +49,11 @@
     final String date;
     final List region;
 
+    /**
+     * Preference key of the set of Storage reference strings already shown as overrides.
+     */
+    private static final String CONSUMED_KEY = "wallpaper_overrides_consumed";
+
     OverrideQueryListener(Context context, WeatherDataObject wallpaper, OverrideQueryCallback callback, String appKey, String date, List region) {
         this.context = context;
         this.wallpaper = wallpaper;
@@ -60,53 +67,36 @@
         if (task.isSuccessful()) {
             if (!task.getResult().isEmpty()) {
                 QuerySnapshot value = task.getResult();
-                // color starts at 255, and timeInterval stays 0 and is passed to the loader
-                // unchanged.
-                int color = 255;
+                // timeInterval stays 0 and is passed to the loader unchanged.
                 int timeInterval = 0;
                 value.getMetadata().isFromCache();
-                // Only the first document is used, so whichever override the query returns first
-                // wins and any others are ignored.
-                DocumentSnapshot doc = value.getDocuments().get(0);
-                String fileName = doc.getString("filename");
-                String docId = doc.getId();
-                // The storage bucket and the root reference both come from
-                // WallpaperDb.getStorageUrl, and the path then descends to
-                // content/v1/overrides/<fileName>.
-                StorageReference storageRef = FirebaseStorage.getInstance(WallpaperDb.getStorageUrl(context)).getReferenceFromUrl(WallpaperDb.getStorageUrl(context)).child("content").child("v1").child("overrides").child(fileName);
-                // color is 255 unless the color field is "g", in which case it is 140. A document
-                // without a color field keeps 255.
-                if ("g".equals(doc.getString("color"))) color = 140;
-                // The consumed set is keyed by the full reference string, so the same file name
-                // under another bucket would count as unseen.
-                Set<String> cache = AppPrefs.getPrefs(context).getStringSet("wallpaper_overrides_consumed", new HashSet<>());
-                // An override already shown once is not shown again; control goes to the normal
-                // shuffled-theme choice instead.
-                if (cache.contains(storageRef.toString())) {
-                    OverrideState state = (OverrideState) callback;
-                    WallpaperDb.chooseShuffledTheme(state.context, state.themeName, state.widgetType, state.wallpaper, state.loader);
+                // The consumed set is read once; it is only checked here, never modified.
+                Set<String> cache = consumedOverrides();
+                // Documents are tried in the order the query returns them. The first one that
+                // names a file and has not been shown yet wins.
+                for (DocumentSnapshot doc : value.getDocuments()) {
+                    String fileName = doc.getString("filename");
+                    if (fileName == null || fileName.isEmpty()) {
+                        Log.w("WALLPAPER_DB_TAG", " QUERY OVERRIDE - skipping document " + doc.getId() + " without filename");
+                        continue;
+                    }
+                    StorageReference storageRef = overrideReference(fileName);
+                    // The consumed set is keyed by the full reference string, so the same file
+                    // name under another bucket would count as unseen. An override already shown
+                    // once is not shown again.
+                    if (cache.contains(storageRef.toString())) {
+                        continue;
+                    }
+                    showOverride(doc, fileName, storageRef, timeInterval);
                     return;
                 }
-                // The wallpaper is changed before the loader is called, so the loader sees it
-                // flagged as an override and carrying the document id as its wallpaper id.
-                wallpaper.setIsWallpaperOverride(true);
-                wallpaper.setWallpaperId(docId);
-                String ref = storageRef.toString();
-                SharedPreferences prefs = AppPrefs.getPrefs(context);
-                // A copy is stored so the change is actually persisted
-                Set<String> set = new HashSet<>(AppPrefs.getPrefs(context).getStringSet("wallpaper_overrides_consumed", new HashSet<>()));
-                set.add(ref);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putStringSet("wallpaper_overrides_consumed", set);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The loader call that follows does not wait for the write.
-                edit.apply();
-                ((OverrideState) callback).loader.onImageReady(storageRef, timeInterval, docId, color, Boolean.TRUE, "overrides", fileName);
+                // Every returned override lacked a file name or was already shown, so control
+                // goes to the normal shuffled-theme choice instead.
+                fallBackToShuffledTheme();
             } else {
                 this.region.toString();
                 // No override matched, so the regular shuffled theme is chosen.
-                WallpaperDb.OverrideState state2 = (WallpaperDb.OverrideState) this.callback;
-                WallpaperDb.chooseShuffledTheme(state2.context, state2.themeName, state2.widgetType, state2.wallpaper, state2.loader);
+                fallBackToShuffledTheme();
             }
         } else {
             // A non-null localized message becomes " Exception:<message>"; otherwise the fixed
@@ -132,13 +122,62 @@
             WeatherUtils.recordLog(this.context, "WALLPAPER_DB_TAG", recordBuilder.toString());
             ErrorLogger.logError(task.getException());
             OverrideQueryCallback callback2 = this.callback;
-            // A null callback throws NullPointerException here, before the cast below.
+            // A null callback throws NullPointerException here, before the fallback below casts
+            // it.
             Objects.requireNonNull(callback2);
             Log.e("WALLPAPER_DB_TAG", " QUERY OVERRIDE -  " + message);
-            OverrideState state3 = (OverrideState) callback2;
             // A failed query still yields a wallpaper, through the same shuffled-theme fallback as
             // an empty result.
-            WallpaperDb.chooseShuffledTheme(state3.context, state3.themeName, state3.widgetType, state3.wallpaper, state3.loader);
+            fallBackToShuffledTheme();
         }
     }
+
+    /**
+     * The storage bucket and the root reference both come from WallpaperDb.getStorageUrl, and the
+     * path then descends to content/v1/overrides/<fileName>.
+     */
+    private StorageReference overrideReference(String fileName) {
+        return FirebaseStorage.getInstance(WallpaperDb.getStorageUrl(context)).getReferenceFromUrl(WallpaperDb.getStorageUrl(context)).child("content").child("v1").child("overrides").child(fileName);
+    }
+
+    /**
+     * color is 255 unless the color field is "g", in which case it is 140. A document without a
+     * color field keeps 255.
+     */
+    private static int overrideColor(DocumentSnapshot doc) {
+        return "g".equals(doc.getString("color")) ? 140 : 255;
+    }
+
+    private Set<String> consumedOverrides() {
+        return AppPrefs.getPrefs(context).getStringSet(CONSUMED_KEY, new HashSet<>());
+    }
+
+    /**
+     * The wallpaper is changed before the loader is called, so the loader sees it flagged as an
+     * override and carrying the document id as its wallpaper id.
+     */
+    private void showOverride(DocumentSnapshot doc, String fileName, StorageReference storageRef, int timeInterval) {
+        String docId = doc.getId();
+        wallpaper.setIsWallpaperOverride(true);
+        wallpaper.setWallpaperId(docId);
+        markConsumed(storageRef.toString());
+        ((OverrideState) callback).loader.onImageReady(storageRef, timeInterval, docId, overrideColor(doc), Boolean.TRUE, "overrides", fileName);
+    }
+
+    private void markConsumed(String ref) {
+        SharedPreferences prefs = AppPrefs.getPrefs(context);
+        // A copy is stored so the change is actually persisted
+        Set<String> set = new HashSet<>(prefs.getStringSet(CONSUMED_KEY, new HashSet<>()));
+        set.add(ref);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(CONSUMED_KEY, set);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. The loader call that follows does not wait for the write.
+        edit.apply();
+    }
+
+    private void fallBackToShuffledTheme() {
+        OverrideState state = (OverrideState) callback;
+        WallpaperDb.chooseShuffledTheme(state.context, state.themeName, state.widgetType, state.wallpaper, state.loader);
+    }
 }
